When a queued refresh of the assign-host panel cannot reach its panel, the crash text is a run-together string such as "ZmLeaveAssignHostPanelrefresh ui", and the log calls the target null even when it is merely the wrong type. Elsewhere, back, assign, an emptied participant list or a tap on an unusable row can come to nothing without any trace. Make each failure say what went wrong and what was found instead. When the panel throws, the exception type and everything else it does should stay as they are; only exception and log texts should differ.

I start with the queued refresh, because that is where the panel can bring the app down. The action's run method has three ways to fail: the listener is not a ZMFragment, the fragment's content view is null, or the view holds no assignHostLeavePanel. Each branch logs a short phrase and then throws a NullPointerException, unless SDK mode is on and full logging is off.

The texts are poor. Each one is built by joining "ZmLeaveAssignHostPanel" to "refresh ui", "refresh view" or "refresh panel" with no separator, so a crash report opens with a word like "ZmLeaveAssignHostPanelrefresh ui". None of them says which object was involved. The first log line is also misleading: "refresh ui null" is written whenever the instanceof test fails, and that test fails just as well for a perfectly good object of another type.

Take a listener of a class called com.example.MainActivity that implements IUIElement but is not a fragment. Today the log says "refresh ui null" and the exception reads "ZmLeaveAssignHostPanelrefresh ui". With the new lines both read "ZmLeaveAssignHostPanel: panel refresh failed, expected a ZMFragment but the target is com.example.MainActivity". That answers the first question anyone would ask, without a debugger.

The other two failures gain the same kind of detail. A fragment with no content view is named by its class, which points at the screen whose view is not there at that moment. When the panel itself is missing, the text gives the class of the content view and the class of the fragment, since the likely causes are a different layout or a different fragment receiving the action.

The second weakness is silence. The panel reports its outcome through a callback fetched from ZmAssignHostMgr, and at every point where it does so the code merely tests the callback against null. If the callback is absent, the back button clears the search text and then nothing further happens, the assign button does nothing at all, and an emptied participant list goes unreported. Nothing is logged in those branches, so from the outside it looks like a dead button.

Having no callback is a legitimate state, not a programming error in itself. The manager's field starts out as null and its setter accepts null, so a screen that is closing can probably clear it while an event is still on its way. That is why I do not throw here. A log entry that names the lost signal and its reason is the right weight, and the control flow stays what it is.

For the no-data signal I put the lookup, the call and the log entry into one private static method that returns whether the signal was delivered. The return value matters. In onUserStatusChanged the handler returns true only when a callback exists, and in updateData an empty list returns early only when a callback exists; otherwise it goes on to update the search box and the button. Placing the method on the right of the && keeps both rules exactly, and the short circuit means nothing is raised or logged while users remain.

The onUserEvents handler is slightly different, because for event 1 it returns true whether or not the callback exists. The same condition fits there, and the result is still true on both routes. The method has to be static, since the handler is a static nested class and has no enclosing panel to call through. The callback is now looked up after the assignable-user check instead of before it; as these calls presumably all run on the UI thread, I see no practical difference.

As a second example, suppose updateData runs with getAllCount at 0 and no callback set. Under the present lines the condition is false, the method carries on to updateSearchVisibility, and no one learns that onNoData was due. Under the new lines the condition is still false and the method still carries on, but the log holds "onNoData dropped, no callback set: participant list is empty after reload". With a callback set, onNoData is raised once and the method returns, as it does now.

A row tap has a small gap of the same nature. If the item at the tapped position is not a SelectHostItem, onItemClick returns without a word. I keep the return and log the position and the type that was found. A null item is possible too, because getItemAt can return null, so the type description has to cope with null and simply yields the word "null".

I considered switching the exception to IllegalStateException, which describes the situation better than NullPointerException. I leave the type alone: something around the task manager might catch it, which I would have to check, and the text is what actually fails the reader. I also considered updating the current panel directly whenever the lookup fails. The comment in the action says it deliberately looks the panel up instead of capturing this, so such a fallback could update a stale view and hide the very fault the exception is there to expose.

The condition on SDK mode and full logging is repeated in all three refresh branches. Moving it into one method means a single rule decides between throwing and skipping, and the explanation of that rule moves along with it. Since that method can also return normally, each branch must return straight after calling it, otherwise a skipped refresh would go on to dereference the null view or panel. The early returns also flatten the nesting in run. The crash stack gets one extra frame at the top, but the frame below it still identifies the branch.

I keep to ZMLog.d, the level the refresh branches already use, so the amount of output at higher levels does not change. The new texts hold only class names, a position and fixed phrases; no participant names go into them, which seems right for something that may end up in a crash report. For the people who implement the callback, namely LeaveMeetingTip and LeaveMeetingTipFragment, nothing needs adapting, because the interface and the moments at which it is called stay as they are.

A test should pin the refresh failures first: a non-fragment listener, a null content view and a view without the panel each throw NullPointerException outside SDK mode, with the class names in the text, and none of them throws when SDK mode is on and full logging is off. It should then check that user status cmd 1 with no assignable user returns false without a callback and true with one, that event 1 returns true in both cases, and that back and assign still raise exactly one signal each when a callback is set. Without one, both buttons must stay harmless.

@@ -150,10 +150,8 @@
             // For cmd 1, onNoData is reported when ConfLeaveHelper finds no assignable user and a
             // callback is set; every other case returns false.
             if (cmd == 1) {
-                ZmAssignHostMgr assignHostMgr = ZmAssignHostMgr.getInstance();
-                final ZmLeaveAssignHostPanel.LeaveAssignHostCallBack callBack = assignHostMgr.getILeaveAssignHostCallBack();
-                if (!ConfLeaveHelper.hasAssignableUser() && callBack != null) {
-                    callBack.onNoData();
+                if (!ConfLeaveHelper.hasAssignableUser()
+                        && reportNoData("user status cmd 1 left no assignable user")) {
                     return true;
                 }
             }
@@ -169,10 +167,8 @@
                 if (event != 1) {
                     return false;
                 }
-                ZmAssignHostMgr assignHostMgr = ZmAssignHostMgr.getInstance();
-                final ZmLeaveAssignHostPanel.LeaveAssignHostCallBack callBack = assignHostMgr.getILeaveAssignHostCallBack();
-                if (!LeaveMeetingUtils.hasAssignableMasterUser() && callBack != null) {
-                    callBack.onNoData();
+                if (!LeaveMeetingUtils.hasAssignableMasterUser()
+                        && reportNoData("user event 1 left no assignable master user")) {
                     return true;
                 }
             }
@@ -333,34 +329,22 @@
                     // content view rather than capturing this, so it updates whichever panel that
                     // view holds when the action runs.
                     if (!(listener instanceof ZMFragment)) {
-                        ZMLog.d(TAG, "refresh ui null");
-                        // A non-fragment listener, a null view or a missing panel throws
-                        // NullPointerException, unless SDK mode is on and full logging is off; in
-                        // that case the refresh is only logged and skipped.
-                        if (!SdkModeHelper.isSDKMode() || PTApp.isEnableFullLog) {
-                            throw new NullPointerException("ZmLeaveAssignHostPanel" + "refresh ui");
-                        }
+                        reportRefreshFailure("expected a ZMFragment but the target is "
+                                + describeType(listener));
                         return;
                     }
                     View view = ((ZMFragment) listener).getContentView();
-                    if (view != null) {
-                        ZmLeaveAssignHostPanel panel = view.findViewById(R.id.assignHostLeavePanel);
-                        if (panel != null) {
-                            panel.updateData();
-                        } else {
-                            ZMLog.d(TAG, "refresh panel null");
-                            if (!SdkModeHelper.isSDKMode() || PTApp.isEnableFullLog) {
-                                throw new NullPointerException("ZmLeaveAssignHostPanel" + "refresh panel");
-                            }
-
-                        }
-                    } else {
-                        ZMLog.d(TAG, "refresh view null");
-                        if (!SdkModeHelper.isSDKMode() || PTApp.isEnableFullLog) {
-                            throw new NullPointerException("ZmLeaveAssignHostPanel" + "refresh view");
-                        }
-
+                    if (view == null) {
+                        reportRefreshFailure(describeType(listener) + " has no content view");
+                        return;
                     }
+                    ZmLeaveAssignHostPanel panel = view.findViewById(R.id.assignHostLeavePanel);
+                    if (panel == null) {
+                        reportRefreshFailure("assignHostLeavePanel not found in content view "
+                                + describeType(view) + " of " + describeType(listener));
+                        return;
+                    }
+                    panel.updateData();
                 }
             });
         } else {
@@ -390,12 +374,8 @@
      */
     private void updateData() {
         ZMLog.d(TAG, "updateData");
-        ZmAssignHostMgr instance = ZmAssignHostMgr.getInstance();
-        final ZmLeaveAssignHostPanel.LeaveAssignHostCallBack callBack = instance.getILeaveAssignHostCallBack();
         if (participantsAdapter == null) {
-            if (callBack != null) {
-                callBack.onNoData();
-            }
+            reportNoData("participants adapter is missing");
             return;
         }
         participantsAdapter.reloadAll();
@@ -403,8 +383,8 @@
         // The no-data decision uses getAllCount, while the visibility methods use getCount. When
         // getCount is zero and getAllCount is not, the panel stays and shows the no-participants
         // tip.
-        if (participantsAdapter.getAllCount() == 0 && callBack != null) {
-            callBack.onNoData();
+        if (participantsAdapter.getAllCount() == 0
+                && reportNoData("participant list is empty after reload")) {
             return;
         }
         updateSearchVisibility();
@@ -464,6 +444,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object item = getItemAt(position);
             if (!(item instanceof SelectHostItem)) {
+                ZMLog.d(TAG, "onItemClick ignored, expected a SelectHostItem but position "
+                        + position + " holds " + describeType(item));
                 return;
             }
             SelectHostItem selectHostItem = (SelectHostItem) item;
@@ -535,6 +517,43 @@
         ZmAssignHostMgr assignHostMgr = ZmAssignHostMgr.getInstance();
         final ZmLeaveAssignHostPanel.LeaveAssignHostCallBack callBack = assignHostMgr.getILeaveAssignHostCallBack();
         return callBack != null ? callBack.getEventTaskManager() : null;
+    }
+
+    /**
+     * Raises onNoData on the current callback and returns true. Without a callback the signal has
+     * no receiver, so it is logged together with its reason and false is returned.
+     */
+    private static boolean reportNoData(@NonNull String reason) {
+        final ZmLeaveAssignHostPanel.LeaveAssignHostCallBack callBack =
+                ZmAssignHostMgr.getInstance().getILeaveAssignHostCallBack();
+        if (callBack == null) {
+            ZMLog.d(TAG, "onNoData dropped, no callback set: " + reason);
+            return false;
+        }
+        callBack.onNoData();
+        return true;
+    }
+
+    /**
+     * Called when a queued refresh finds no panel to update. A non-fragment listener, a null view
+     * or a missing panel throws NullPointerException, unless SDK mode is on and full logging is
+     * off; in that case the refresh is only logged and skipped. Callers must return right after
+     * this, since it does not always throw.
+     */
+    private static void reportRefreshFailure(@NonNull String reason) {
+        String message = "ZmLeaveAssignHostPanel: panel refresh failed, " + reason;
+        ZMLog.d(TAG, message);
+        if (!SdkModeHelper.isSDKMode() || PTApp.isEnableFullLog) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Names the class of a value for log and exception texts; a null value gives "null".
+     */
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -585,20 +604,20 @@
 
     @Override
     public void onClick(View v) {
-        ZmAssignHostMgr assignHostMgr = ZmAssignHostMgr.getInstance();
-        final ZmLeaveAssignHostPanel.LeaveAssignHostCallBack callBack = assignHostMgr.getILeaveAssignHostCallBack();
         if (v == backButton) {
             // Back clears any typed filter and then reports onNoData, the same signal used for an
             // empty list.
             if (searchEdit != null && !ZmStringUtils.isEmptyOrNull(searchEdit.getText().toString())) {
                 searchEdit.setText("");
             }
-            if (callBack != null) {
-                callBack.onNoData();
-            }
+            reportNoData("back button pressed");
         } else if (v == assignButton) {
+            final ZmLeaveAssignHostPanel.LeaveAssignHostCallBack callBack =
+                    ZmAssignHostMgr.getInstance().getILeaveAssignHostCallBack();
             if (callBack != null) {
                 callBack.onAssign();
+            } else {
+                ZMLog.d(TAG, "onAssign dropped, no callback set: assign button pressed");
             }
         }
     }
